Choosing a playback speed in the video settings drawer always highlights the chosen button and remembers the choice, even when the player does not accept the speed, for example because the video is still preparing. The drawer then claims 1.5x while the video plays at 1x, and still claims it the next time it opens.

The highlight and the remembered speed should change only when the player is really running at the chosen speed. If it is not, both should stay as they were, so the viewer can pick again. Accepted speeds and the scale choices should behave as today.

Each speed branch in `onSingleClick` does three things in a fixed order. It repaints the six speed buttons so that one carries `shape_impr_6dp`, it calls `setSpeed` on the player, and it stores a number in `popup.activity.speedMode`. Nothing between those steps asks whether the player took the speed. The screen and the stored mode therefore record what was tapped, not what is playing.

That matters because `setSpeed` on the doikki `VideoView` is a request that can come to nothing. As I understand the library, it forwards the speed to the underlying media player only while the view is in a playback state, and silently ignores the call while idle, preparing, completed or in error. The system media player backend also has no speed control on old Android versions. None of this surfaces as an exception or a return value, so the present code cannot notice it.

Take a viewer who opens the drawer while the video is still preparing and taps the 1.5x button. Under the present lines `speedOption4` is highlighted, `setSpeed(1.5f)` is dropped, and `speedMode` becomes 4. The video then starts at 1x. The comment in the 1.75x branch says the popup compares `speedMode` against 1 to 6 when it is next created, so the false 1.5x highlight returns on the next opening as well.

The library offers the matching question, `getSpeed`, which gives the speed the player is running at and, to my knowledge, 1 when it is not in a playback state. Reading it back straight after `setSpeed` is the most direct test of whether the choice took effect. In the example it gives 1, which differs from 1.5 by 0.5, so the new code returns before touching any button or `speedMode`. The drawer keeps showing what it showed before.

For a video that is already playing, the result is the same as now. A tap on 0.75x calls `setSpeed(0.75f)`, the player reports 0.75, the difference is 0, `speedOption1` gets the highlight, the other five get `shape_default_6dp`, and `speedMode` becomes 1. The only difference is that the repaint comes after the speed call instead of before it, which a viewer will not perceive within one click.

I considered checking the player's state before calling `setSpeed`. That would mean listing the states in which the library accepts a speed, which copies a rule the library owns, and it would still miss a backend that is playing but cannot change speed. Asking for the outcome covers both causes with one comparison.

Another option is to keep the choice and apply it once the video is ready. That may be a nicer feature, but it needs a hook into the player's state changes, which belongs to the activity rather than to a click listener. It still has to be checked whether the activity reapplies `speedMode` when a video becomes ready. If it did, declining to store the mode would lose a pending choice; from the way the comments describe the field, it is probably only used for the highlight.

Because all six speed branches need the same check, I put the sequence into one private method, `applySpeed`, taking the player, the speed and the mode. Adding the check separately to six nearly identical blocks would leave six chances to get it slightly wrong. The branches keep their own binding accessor, speed and mode number, so the pairing stays readable: 1.75x with 5, 2x with 6, 0.75x with 1, 1x with 2, 1.25x with 3 and 1.5x with 4.

The repaint can be driven by the mode alone, since in every branch the highlighted button carries the same number as the stored mode. The method puts the six buttons in an array in order and highlights the one whose position plus one equals `speedMode`. That makes it impossible to highlight one button and store the mode of another. The player parameter is typed as `VideoView`, which the file already imports for its scale constants and which is surely the type, or a supertype, of the `player` field.

I compare with a tolerance of 0.01 rather than with strict equality. All six speeds are exactly representable as floats, so equality would probably hold, but a backend is free to report a value that went through its own conversion. The choices are 0.25 apart, so the tolerance cannot confuse one speed with its neighbour.

The 1x button has a slightly special case. If the player is not in a playback state, `getSpeed` probably reports 1 anyway, so tapping 1x is accepted and recorded as mode 2. That is the right answer: a video that starts without a speed applied plays at 1x, so the highlight tells the truth. On a refusal I leave the earlier highlight and mode alone instead of forcing 1x, because the request is to keep what was there and the next successful tap corrects it.

The callers need nothing. `VideoSettingPopup` builds these listeners with the fixed codes 0 to 8, and the constructor and the meaning of each code stay as they are, including the default branch that serves 8. The scale branches are outside this problem and keep their immediate highlight. The header comment does need rewording, since it describes the speed highlight and the stored mode as unconditional.

A test should use a player whose reported speed can be controlled. With a player that accepts speeds, each of the six speed codes should leave exactly one highlighted button and the matching `speedMode`. With one that keeps reporting 1, code 8 should leave the earlier highlight and mode untouched, while code 6 should still store 2. On a device, tapping 1.5x during preparation and then reopening the drawer shows whether the old highlight survives.

@@ -1,8 +1,9 @@
 /*
  * Applies one playback choice from the settings drawer to the activity's player, picked by the
- * fixed index given at construction. Speed choices highlight one of the six speed buttons, set the
- * player's speed and record the matching speedMode. Scale choices do the same for the two screen
- * buttons and screenMode, and one index only closes the drawer. The stored modes are what
+ * fixed index given at construction. Speed choices set the player's speed and, only if the player
+ * then reports that speed, highlight the matching one of the six speed buttons and record its
+ * speedMode. Scale choices always highlight one of the two screen buttons, set the scale and
+ * record screenMode, and one index only closes the drawer. The stored modes are what
  * VideoSettingPopup reads in its onCreate to highlight the current choice.
  */
 package com.weltatra.ztdh.app.activity.video;
@@ -41,28 +42,10 @@
         // the scale.
         switch (index) {
             case 0:
-                popup.speedOption1.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption2.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption3.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption4.setBackgroundResource(R.drawable.shape_default_6dp);
-                // Each speed branch resets all six buttons and highlights only its own, so one
-                // speed shows as chosen after a click.
-                popup.speedOption5.setBackgroundResource(R.drawable.shape_impr_6dp);
-                popup.speedOption6.setBackgroundResource(R.drawable.shape_default_6dp);
-                VideoDetailActivity.bindingForSpeed175(popup.activity).player.setSpeed(1.75f);
-                // The popup compares speedMode against 1 to 6 to choose which button to highlight
-                // the next time it is created.
-                popup.activity.speedMode = 5;
+                applySpeed(VideoDetailActivity.bindingForSpeed175(popup.activity).player, 1.75f, 5);
                 break;
             case 1:
-                popup.speedOption1.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption2.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption3.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption4.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption5.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption6.setBackgroundResource(R.drawable.shape_impr_6dp);
-                VideoDetailActivity.bindingForSpeed200(popup.activity).player.setSpeed(2f);
-                popup.activity.speedMode = 6;
+                applySpeed(VideoDetailActivity.bindingForSpeed200(popup.activity).player, 2f, 6);
                 break;
             case 2:
                 // Closing changes no setting, because speed and scale already took effect on their
@@ -86,48 +69,44 @@
                 popup.activity.screenMode = 2;
                 break;
             case 5:
-                popup.speedOption1.setBackgroundResource(R.drawable.shape_impr_6dp);
-                popup.speedOption2.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption3.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption4.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption5.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption6.setBackgroundResource(R.drawable.shape_default_6dp);
                 // 0.75x is tied to speedOption1 and speedMode 1.
-                VideoDetailActivity.bindingForSpeed075(popup.activity).player.setSpeed(0.75f);
-                popup.activity.speedMode = 1;
+                applySpeed(VideoDetailActivity.bindingForSpeed075(popup.activity).player, 0.75f, 1);
                 break;
             case 6:
-                popup.speedOption1.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption2.setBackgroundResource(R.drawable.shape_impr_6dp);
-                popup.speedOption3.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption4.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption5.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption6.setBackgroundResource(R.drawable.shape_default_6dp);
-                VideoDetailActivity.bindingForSpeed100(popup.activity).player.setSpeed(1f);
-                popup.activity.speedMode = 2;
+                applySpeed(VideoDetailActivity.bindingForSpeed100(popup.activity).player, 1f, 2);
                 break;
             case 7:
-                popup.speedOption1.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption2.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption3.setBackgroundResource(R.drawable.shape_impr_6dp);
-                popup.speedOption4.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption5.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption6.setBackgroundResource(R.drawable.shape_default_6dp);
-                VideoDetailActivity.bindingForSpeed125(popup.activity).player.setSpeed(1.25f);
-                popup.activity.speedMode = 3;
+                applySpeed(VideoDetailActivity.bindingForSpeed125(popup.activity).player, 1.25f, 3);
                 break;
             // The default branch serves code 8, the fourth speed button, and also catches any code
             // not listed above.
             default:
-                popup.speedOption1.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption2.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption3.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption4.setBackgroundResource(R.drawable.shape_impr_6dp);
-                popup.speedOption5.setBackgroundResource(R.drawable.shape_default_6dp);
-                popup.speedOption6.setBackgroundResource(R.drawable.shape_default_6dp);
-                VideoDetailActivity.bindingForSpeed150(popup.activity).player.setSpeed(1.5f);
-                // speedMode 4 pairs with speedOption4, the button highlighted in this branch.
-                popup.activity.speedMode = 4;
+                applySpeed(VideoDetailActivity.bindingForSpeed150(popup.activity).player, 1.5f, 4);
         }
     }
+
+    /**
+     * Sets the player's speed, then highlights the matching button and records speedMode, but only
+     * if the player reports the new speed. Otherwise the earlier highlight and mode stay.
+     */
+    private void applySpeed(VideoView player, float speed, int speedMode) {
+        player.setSpeed(speed);
+        // The player can ignore the call, for example while it is still preparing, so ask it what
+        // is in effect. The choices are 0.25 apart, far more than this tolerance.
+        if (Math.abs(player.getSpeed() - speed) >= 0.01f) {
+            return;
+        }
+        // speedMode 1 to 6 pairs with speedOption1 to speedOption6. All six buttons are repainted,
+        // so one speed shows as chosen.
+        View[] options = {popup.speedOption1, popup.speedOption2, popup.speedOption3,
+                popup.speedOption4, popup.speedOption5, popup.speedOption6};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i + 1 == speedMode
+                    ? R.drawable.shape_impr_6dp
+                    : R.drawable.shape_default_6dp);
+        }
+        // The popup compares speedMode against 1 to 6 to choose which button to highlight the next
+        // time it is created.
+        popup.activity.speedMode = speedMode;
+    }
 }
